Subject lists load more pages as the user scrolls, and each page is appended to the adapter as it arrives. If a page overlaps the one before it, for example because new subjects were published between requests or a page load was retried, the same subject shows up twice. Two rows then also report the same item id. Appending should leave out any subject whose id is already listed, and so should a batch that repeats an id within itself. The list should show each subject once and keep the order in which subjects first arrived.

Today `setData` clears the list when `append` is false and then calls `data.addAll(items)` whenever `items` is not null. Every element of the incoming batch goes in, whether or not it is already there. The activity that owns the adapter calls `setData(data, false)` for the first page and `setData(data, true)` for each page after it. That is classic offset paging, and it is fragile: if the server's list shifts between two requests, or a page is requested twice, part of one page comes back again in the next. Nothing here stops those items from being appended a second time.

The effect reaches beyond the visible duplicate row. `getItemId` returns `item.getId()` for every row that has an item, so two rows holding the same subject report the same id. A list view that uses item ids for click handling or checked state then cannot tell the two positions apart. `getCount` also grows by the duplicated amount, so whatever the activity derives from the row count is off as well.

An example makes this concrete. Suppose the adapter holds items with ids 1, 2 and 3, and the next page returns ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4. `getCount` is 5, and positions 2 and 3 both answer `getItemId` with 3. With the change, the 3 is recognised as already listed and skipped. The list becomes 1, 2, 3, 4 with a count of 4. A replace with a batch that repeats an id within itself, say 7 and 7, gives two rows today and one row afterwards.

The id is the right key. The adapter already treats `getId()` as the identity of a row, because that is what `getItemId` hands to the list view. Comparing by title or by object identity would be weaker: two distinct subjects can share a title, and the same subject from a second request is a new object. Whatever numeric type `getId()` returns, `getItemId` can return it as a `long`. Casting it to `long` before boxing therefore compiles either way and gives a consistent `Set<Long>`.

I considered keeping a set of ids as a field next to `data` and updating it in `setData`. That would go wrong here, because `getData` deliberately hands out the backing list itself. The activity reads it through `getData()` and may edit it directly. A field set would silently fall out of step with the list after such an edit and start rejecting items that are no longer shown. So I rebuild the set from the current list on each call, in a small `collectIds` helper, and then walk the incoming batch. One pass over a list of a few pages per load costs nothing noticeable, and the set always reflects what is actually in the list.

While walking the batch, `ids.add` returns false for an id that is already present, and I skip that item. Because each accepted item's id goes into the same set, a repeat later in the same batch is skipped too. That covers duplicates within one page and across pages with a single rule, and it applies equally to the replace path. After a clear the set simply starts empty. Order is preserved: existing rows keep their positions, and new items keep the order the server gave them.

Null elements need a decision. Today a null in the batch is appended, and `getItem`, `getItemId` and `getView` all cope with a null row. I do not want this change to alter that, so nulls bypass the id check and are appended exactly as before. `collectIds` skips null rows so that it never calls `getId()` on them.

When a repeated id arrives, the row already shown wins and the newer copy is dropped. For paging that is what the user expects: the row they are looking at should not jump or change under them. A genuine refresh goes through the replace path, which clears the list first, so updated data still comes through there. The behaviour for `items == null` is unchanged. A replace with null still leaves the adapter empty, and an append with null still adds nothing. `notifyDataSetChanged` still fires on every call, even when every item in a batch turns out to be a duplicate. That is harmless and keeps the contract simple.

Besides the `setData` body, this needs imports for `HashSet` and `Set` and the new private helper. The class comment should say that repeats are dropped, and the `setData` comment should describe the new rule. The comment in `getItemId` gains a note that real ids are now unique per row. That statement only holds if callers do not edit the list directly through `getData`, so the wording says that `setData` keeps them unique. No public signature changes: `setPageInfo`, `setData(List, boolean)`, `getData` and the rest compile and behave as the activity expects, except that overlapping pages no longer produce extra rows.

A test should fill the adapter with ids 1 to 3, append 3 and 4, and check that `getCount` is 4 and that `getItemId` at positions 0 to 3 reads 1, 2, 3, 4. A second case should replace with a batch holding the same id twice and expect a single row. A third case should append a batch containing null and check that the null is still counted. Further cases should confirm that a replace with null empties the adapter and that an append with null leaves the count alone.

@@ -18,11 +18,13 @@
 import com.vivo.Tips.data.entry.MainItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a subject list: title, then author, label and read count. Pages are appended as they
- * load.
+ * load, and a subject whose id is already listed is not added again.
  */
 public class TipsListAdapter2 extends BaseAdapter {
     /**
@@ -47,7 +49,11 @@
         return pageType;
     }
 
-    /** Replaces the rows, or appends them when append is true; null adds nothing. */
+    /**
+     * Replaces the rows, or appends them when append is true; null adds nothing. An item whose id
+     * is already in the list, or earlier in the same batch, is left out, so a page that overlaps
+     * the previous one or a repeated load adds no duplicate rows. Null items are added as before.
+     */
     public void setData(List<MainItem> items, boolean append) {
         if (!append) {
             // Clearing happens before the null check, so a replace with a null list leaves the
@@ -55,7 +61,15 @@
             data.clear();
         }
         if (items != null) {
-            data.addAll(items);
+            // The ids are gathered from the list itself on every call, because getData hands the
+            // list out and callers may have edited it since the last call.
+            Set<Long> ids = collectIds(data);
+            for (MainItem item : items) {
+                // The row already shown wins over a later copy with the same id.
+                if (item == null || ids.add((long) item.getId())) {
+                    data.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -80,6 +94,7 @@
     public long getItemId(int position) {
         MainItem item = (MainItem) getItem(position);
         // Without an item the position serves as the id, so position 5 in a 3-row list gives 5.
+        // setData keeps item ids unique, so two rows with items never report the same id.
         return item == null ? position : item.getId();
     }
 
@@ -125,6 +140,17 @@
         return convertView;
     }
 
+    /** Ids of the non-null items in the given rows. */
+    private static Set<Long> collectIds(List<MainItem> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (MainItem row : rows) {
+            if (row != null) {
+                ids.add((long) row.getId());
+            }
+        }
+        return ids;
+    }
+
     private static final class RowHolder {
         TextView title;
         TextView info;
